The loop step that evaluates a condition, runs its body and then an optional tail expression does avoidable work on every iteration. When there is no tail, each pass still builds a throw-away result object only to discard it. The same happens once per run when there is no head. The loop also re-reads its parts from fields on every pass. Loops from scripts run often and can run many times, so this garbage adds up. Iterations should cost only the condition, the body and the tail when one exists. Results, control flow and exceptions must not change.

Today `execute` first calls `runIfPresent(this.head, ...)`. It then loops while `this.middle.process(context, environment).getBoolean()` is true. Each pass runs `this.fallback.execute`, stops on `isFinal()`, returns the result on `isDefault()`, and otherwise calls `runIfPresent(this.tail, ...)` before checking the condition again. When the loop ends it returns `new EvalResult(null)`.

The waste is in `runIfPresent`. If the expression is null, it returns `new EvalResult(null)`, and both callers ignore the return value. So a loop written without a tail (an empty third clause) allocates one pointless `EvalResult` on every pass that neither breaks nor returns. A loop without a head allocates one more on entry. Each object is small, but this is the inner loop of the interpreter. A script that loops ten thousand times with an empty tail makes ten thousand objects that nobody looks at. On a mobile runtime that means collector pressure that has no reason to exist.

The simplest fix is to stop producing a value nobody reads. `runIfPresent` is private and both its call sites throw the result away, so I am turning it into a `void` helper. It calls `process` only when the expression is non-null and allocates nothing otherwise. That alone removes the allocation for a missing head. Inside the loop I go one step further. Whether `tail` is null cannot change while the loop runs, so I decide it once before entering. With no tail, the loop has no tail step at all. With a tail, the loop calls `step.process(context, environment)` directly. This takes the null test and the helper call out of every iteration. It costs one duplicated loop of about ten lines, which is fair for the hottest path in the class.

I also read `middle`, `tail` and `fallback` into locals before the loop instead of loading each field on every pass. This is only safe if nothing can reassign them during a run. The constructor assigns each of them once, and I am marking all four fields `final` so the compiler guarantees nothing else ever does. `equals`, `hashCode` and `toString` only read the fields, so they are unaffected. The class takes its parts in the constructor and never changes them, so `final` states what is already true.

I considered sharing one static `EvalResult` for the "loop finished normally" return instead of allocating one per call. I am not doing that. I cannot confirm that `EvalResult` is immutable or that callers never keep or change the returned instance. That allocation also happens once per loop, not once per iteration, so the gain is small and the risk is real. The final `return new EvalResult(null)` stays exactly as it is.

Control flow must match the current code in every case, and both loop variants keep the same order. The condition is checked first, then the body runs. `isFinal()` is tested before `isDefault()`. A final result breaks out to the fresh `EvalResult(null)`. A default result is returned as the same instance the body produced. The tail runs only after a pass that did neither. A null `middle` or `fallback` still throws `NullPointerException` when the loop first uses it, as it does now; hoisting into a local only dereferences it at the same moment. A null head is still skipped, and a non-null head is still processed once before the first condition check, with its result ignored as before.

Take a loop whose condition is true three times and then false, with no tail and no head, and a body that returns neither final nor default. Right now that run allocates one `EvalResult` for the missing head and three for the missing tail before making the returned one, which is five objects. With the new code, the missing head and missing tail allocate nothing, so only the returned object is made. If the same loop has a tail, the current code calls `runIfPresent` three times and the tail's `process` runs three times. The new code calls `step.process` three times directly. The tail's side effects are identical and only the helper indirection is gone.

Now take a body that returns a final result on its first pass. Both versions evaluate the condition once, run the body once, skip the tail, and return a new `EvalResult(null)`. If the body returns a default result on its second pass instead, both versions run the tail once (after the first pass only) and return that default result unchanged.

A test should cover both loop shapes. It should count condition evaluations, body executions and tail executions for a loop with a tail and for one without. It should assert that the tail runs after every completed pass but never after a final or default result. It should check that the default result is returned by identity. It should also check that a null head is accepted and a non-null head runs exactly once before the first condition check. Running those counts against both shapes pins down that unswitching the loop changes nothing observable.

Nothing outside this class needs to change. The public constructor and `execute` keep their signatures. `runIfPresent` is private, so changing its return type to `void` cannot affect any caller. `toString` and the string helper below it are untouched.

@@ -2,10 +2,10 @@
 
 public final class FallbackChain extends Step {
     private static char[] table = {};
-    private Expression head;
-    private Expression middle;
-    private Expression tail;
-    private Step fallback;
+    private final Expression head;
+    private final Expression middle;
+    private final Expression tail;
+    private final Step fallback;
 
     public FallbackChain(Expression head, Expression middle, Expression tail, Step fallback) {
         this.head = head;
@@ -16,28 +16,49 @@
 
     @Override
     public final EvalResult execute(EvalContext context, Environment2 environment) {
+        Expression condition = this.middle;
+        Expression step = this.tail;
+        Step body = this.fallback;
+
         runIfPresent(this.head, context, environment);
 
-        // Repeat the body while the middle expression evaluates to true
-        while (this.middle.process(context, environment).getBoolean()) {
-            EvalResult result = this.fallback.execute(context, environment);
+        // Repeat the body while the middle expression evaluates to true.
+        // Whether a tail exists is decided once, so a missing tail costs
+        // nothing per iteration.
+        if (step == null) {
+            while (condition.process(context, environment).getBoolean()) {
+                EvalResult result = body.execute(context, environment);
 
-            if (result.isFinal()) {
-                break;
+                if (result.isFinal()) {
+                    break;
+                }
+                if (result.isDefault()) {
+                    return result;
+                }
             }
-            if (result.isDefault()) {
-                return result;
+        } else {
+            while (condition.process(context, environment).getBoolean()) {
+                EvalResult result = body.execute(context, environment);
+
+                if (result.isFinal()) {
+                    break;
+                }
+                if (result.isDefault()) {
+                    return result;
+                }
+
+                // Run tail before re-checking the condition
+                step.process(context, environment);
             }
-
-            // Run tail before re-checking the condition
-            runIfPresent(this.tail, context, environment);
         }
 
         return new EvalResult(null);
     }
 
-    private static EvalResult runIfPresent(Expression expr, EvalContext context, Environment2 environment) {
-        return expr != null ? expr.process(context, environment) : new EvalResult(null);
+    private static void runIfPresent(Expression expr, EvalContext context, Environment2 environment) {
+        if (expr != null) {
+            expr.process(context, environment);
+        }
     }
 
     @Override
